The device-row tests cover only the two ways of answering the dialog, unbind and change device. Nothing checks what happens when the user opens the dialog and backs out without choosing. Backing out must leave everything as it was: the bracelet stays connected, the cached user keeps its device address, the device row stays in place and no 04 02 frame is sent. A regression there would quietly forget or unbind a bracelet the user meant to keep. The tests should also confirm that the dialog offers exactly the two choices the other cases depend on.

Today one helper, chooseOnDeviceRow, does everything. It hosts MeFragment in a bare FragmentActivity, checks that tv_right1 shows TestHost.MAC, clicks item_device, grabs the latest dialog, selects an index and presses the positive button. Then it waits until the bracelet reports a disconnect and asserts the forgotten state. That wait is built in, so the helper is only usable for paths that end in a disconnect. A case where the user dismisses the dialog could never call it. `TestHost.waitFor(() -> !bracelet.isConnected())` would simply never be satisfied.

The gap is the cancel path. The header comment and both tests describe only choices followed by the positive button. The outcome that matters most to a user who changes their mind is not pinned: nothing is forgotten and nothing is sent to the bracelet.

I want to keep chooseOnDeviceRow and its signature, because both existing tests call it and must behave exactly as before. So I split the helper. A new showMeFragment holds the hosting, the commitNow call and the TestHost.MAC check, and returns the fragment's view. A new openDeviceDialog clicks item_device and returns the MaterialDialog taken from ShadowDialog.getLatestDialog(). chooseOnDeviceRow becomes those two calls followed by its unchanged selection, positive click, wait and assertions. The existing tests therefore run through the same steps in the same order.

I could instead add a flag to chooseOnDeviceRow that skips the positive button and the wait. That would mix two opposite expectations into one method, with the VISIBLE and GONE assertions flipped on a boolean, which is harder to read than two small building blocks. A negative button is another option, but I do not know that this dialog has one. Dialog.cancel() works whether or not the dialog is marked cancelable and needs no assumption about its buttons.

The new test connects a bracelet, shows the fragment and opens the dialog. It asserts that dialog.getItems() holds two entries. The comment on setSelectedIndex already documents R.array.change as 0 for change device and 1 for unbind, and the other tests rely on exactly those indices. The test then cancels the dialog. With no disconnect to wait for, I flush the main looper with ShadowLooper.idleMainLooper() so that anything the cancel posted has run before the checks. Without that, a late handler could slip past the assertions.

After the flush the test checks the following. The dialog is no longer showing and the bracelet is still connected. Cached user 0 still holds TestHost.MAC as its device address. I infer that value because the row displays that address, and it is probably read from that user. item_device stays VISIBLE, rl_add stays GONE, tv_right1 still shows TestHost.MAC, and bracelet.received(0x04, 0x02) is empty. The address, item_device and rl_add checks are the exact mirror of what chooseOnDeviceRow asserts after a choice.

For example, with index 1 and the positive button, the bracelet disconnects, the address becomes null, rl_add becomes VISIBLE and one 04 02 frame is counted. Cancelling from the same starting state should leave the address at TestHost.MAC and item_device VISIBLE, with zero 04 02 frames. If MeFragment ever treated a dismissal as a choice, the address assertion or the frame count would fail at once.

The header comment describes only chooseOnDeviceRow's flow and says the two tests count frames. Once there is a third case it would be false, so I rewrite it to describe the shared setup and all three cases. The imports gain assertFalse, assertTrue and ShadowLooper. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
- * chooseOnDeviceRow hosts MeFragment in a bare FragmentActivity and checks that the device row
- * shows TestHost.MAC. It then opens that row's dialog, selects one choice and presses the positive
- * button. After the bracelet disconnects, it checks that cached user 0 has lost its device address
- * and that rl_add has replaced item_device. The two tests pass different choices and then count
- * the 04 02 frames the bracelet received: one for unbind, none for change device.
+ * showMeFragment hosts MeFragment in a bare FragmentActivity and checks that the device row shows
+ * TestHost.MAC; openDeviceDialog opens that row's dialog. chooseOnDeviceRow builds on both, selects
+ * one choice and presses the positive button. After the bracelet disconnects, it checks that cached
+ * user 0 has lost its device address and that rl_add has replaced item_device. Two tests pass
+ * different choices and then count the 04 02 frames the bracelet received: one for unbind, none
+ * for change device. A third cancels the dialog instead and checks that nothing was forgotten,
+ * the bracelet stays connected and no 04 02 frame was sent.
  */
 package com.evvivo.ebandservic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,12 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
-    /** MeFragment in a plain host (nothing in the app hosts it), its device row's dialog answered with one choice. */
-    private static View chooseOnDeviceRow(BraceletStandIn bracelet, int which) throws Exception {
+    /** MeFragment in a plain host (nothing in the app hosts it), its device row showing TestHost.MAC. */
+    private static View showMeFragment() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment me = new MeFragment();
         // commitNow attaches the fragment synchronously, so getView() is non-null on the next
@@ -39,9 +44,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         View view = me.getView();
         assertEquals(TestHost.MAC, ((TextView) view.findViewById(R.id.tv_right1)).getText().toString());
+        return view;
+    }
 
+    /** Clicks the device row and returns the dialog it opens. */
+    private static MaterialDialog openDeviceDialog(View view) throws Exception {
         TestHost.click(view.findViewById(R.id.item_device));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The device row's dialog answered with one choice. */
+    private static View chooseOnDeviceRow(BraceletStandIn bracelet, int which) throws Exception {
+        View view = showMeFragment();
+        MaterialDialog dialog = openDeviceDialog(view);
         dialog.setSelectedIndex(which); // R.array.change: 0 change device, 1 unbind
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The checks below run only once the bracelet reports it is disconnected, so they see the
@@ -67,4 +82,23 @@
         chooseOnDeviceRow(bracelet, 0);
         assertEquals(0, bracelet.received(0x04, 0x02).size());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDeviceAndTellsTheBraceletNothing() throws Exception {
+        BraceletStandIn bracelet = TestHost.connectedBracelet();
+        View view = showMeFragment();
+        MaterialDialog dialog = openDeviceDialog(view);
+        // R.array.change offers exactly the two choices the other tests pick from.
+        assertEquals(2, dialog.getItems().size());
+        dialog.cancel();
+        // There is no disconnect to wait for, so run whatever the cancel posted before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(bracelet.isConnected());
+        assertEquals(TestHost.MAC, AppState.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.item_device).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_add).getVisibility());
+        assertEquals(TestHost.MAC, ((TextView) view.findViewById(R.id.tv_right1)).getText().toString());
+        assertEquals(0, bracelet.received(0x04, 0x02).size());
+    }
 }
